Closing the sleep animation dialog does not stop its sequence, and showing it again does not start over. If the dialog is closed within the first 400 ms, the pending start still makes ivShow visible and plays it on the closed dialog, and ivBreath follows when ivShow ends. On a second show, ivShow and ivBreath are still visible from the last run, and the card animation may carry on from wherever it was. Each show should play the whole sequence from its first frame, and closing the dialog should stop every part of it.

Today show() calls super.show() and then startAnim(). startAnim starts the AnimationDrawable on ivCard and posts a Runnable to the handler with a 400 ms delay. That Runnable makes ivShow visible and calls playAnimation. startAnim then replaces ivShow's animator listeners with one whose onAnimationEnd finds ivBreath, makes it visible and plays it. Nothing ever undoes any of this. No callback is removed from the handler, no animation is cancelled, and no view goes back to the visibility it had when inflated.

Take a concrete case. The user opens the dialog and taps ivClose 200 ms later. dismiss() runs, but the Runnable is still queued. About 200 ms after the dialog has closed, it sets ivShow to View.VISIBLE and plays it. When that run finishes, the end listener starts ivBreath too. Work goes on for a window nobody can see.

Now the user opens the dialog a second time. ivShow is already VISIBLE, so it shows straight away instead of appearing at 400 ms. ivBreath is VISIBLE as well and may still be playing. The card drawable's start() does nothing while it is running, so the card keeps going from its current frame. Lottie probably pauses on detach and resumes on attach, so ivShow may even continue mid-run before the delayed playAnimation restarts it. The sequence the header comment describes only really happens on the very first show.

So I want one place that stops the sequence and puts every view back to its starting state. I am calling it stopAnim. It clears a running flag and calls handler.removeCallbacksAndMessages(null). Nothing else posts to this private handler, so dropping everything on it is safe. It stops the card drawable and selects frame 0. On ivShow and on ivBreath it calls cancelAnimation, sets the progress to 0 and restores the view's original visibility.

About visibility: I do not know whether the layout inflates ivShow and ivBreath as INVISIBLE or GONE. Hard-coding either could change the layout on a second show. So onCreate records each view's visibility right after setContentView, and stopAnim restores exactly those values.

Where to call stopAnim. I could override dismiss(), but Dialog can dismiss from another thread by posting, and a tap outside or the back key goes through the same machinery. onStop() is the hook Dialog calls on the UI thread whenever it actually goes away, so I override that. I also call stopAnim at the top of startAnim. That covers a second show() while the dialog is still showing. There super.show() returns early, and today startAnim would queue a second Runnable on top of the first. With the reset in front, the second call starts the sequence cleanly, once.

One ordering problem needs care. When stopAnim cancels ivShow, the end listener from the previous run is still attached, because removeAllAnimatorListeners only runs later in startAnim. If cancelling fires onAnimationEnd in this Lottie version, ivBreath would start at once. Even if it does not, ivShow might finish on the same frame as the dismissal. So the end listener returns early unless animRunning is true. stopAnim sets the flag to false before it cancels anything, and startAnim sets it back to true only after the reset. I prefer this flag to tracking and removing listeners by hand. startAnim's existing removeAllAnimatorListeners already keeps listeners from stacking, and the flag only answers whether this sequence is still wanted.

For the card I check instanceof AnimationDrawable before casting. startAnim still casts directly, as before, so a wrong drawable still fails loudly on show. But stopAnim also runs from onStop during teardown, and a cast failure there would be worse than doing nothing. selectDrawable(0) is needed so the card does not sit on its last frame during the dismiss fade and on the next show. AnimationDrawable.start() resets to frame 0 when the drawable is not running anyway.

Because onStop now resets the views, ivShow and ivBreath go back to their inflated visibility while the window animates out. The dialog is already closing, and a blank card on the way out is better than a half-played one coming back on the next open. The header comment describes the sequence, so it gains a sentence saying that dismissal stops and resets it. The comment on show() and the one about clearing listeners stay true.

Back to the examples under the new code. Open, then close at 200 ms: onStop runs stopAnim, the queued Runnable is removed, and ivShow never plays on the closed dialog. Open, wait until ivBreath is playing, close, open again: onStop cancels and hides both Lottie views and stops the card at frame 0. The second show then has ivShow hidden until 400 ms, and ivBreath hidden until ivShow ends, just as on the first show.

A test should pin down three things. After dismiss within 400 ms and advancing the looper past 400 ms, ivShow keeps its inflated visibility and is not animating. After a full run followed by dismiss and show, ivBreath has its inflated visibility and progress 0 before ivShow ends. Calling show() twice while showing leaves only one delayed start pending.

@@ -2,6 +2,8 @@
  * Plays a sleep animation sequence when the dialog is shown. A frame animation on ivCard starts at
  * once, the Lottie view ivShow appears and plays 400 ms later, and when ivShow ends, the Lottie
  * view ivBreath appears and plays. The close icon, wired in onStart, dismisses the dialog.
+ * Dismissing the dialog stops the sequence and resets its views, so each show plays it from the
+ * start.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -22,6 +24,16 @@
      * that looper runs the 400 ms delayed start.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a sequence started by show() is in progress. stopAnim clears it first so that an
+     * ivShow that is cancelled or ends late does not go on to start ivBreath.
+     */
+    private boolean animRunning;
+    /**
+     * Visibility of ivShow and ivBreath as inflated, captured in onCreate and restored on reset.
+     */
+    private int showVisibility;
+    private int breathVisibility;
 
     public SleepAnimDialog(Context context) {
         super(context);
@@ -31,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sleep);
+        View ivShow = findViewById(R.id.ivShow);
+        if (null != ivShow) {
+            showVisibility = ivShow.getVisibility();
+        }
+        View ivBreath = findViewById(R.id.ivBreath);
+        if (null != ivBreath) {
+            breathVisibility = ivBreath.getVisibility();
+        }
     }
 
     @Override
@@ -46,6 +66,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so nothing keeps playing or stays pending once the dialog is
+        // gone.
+        stopAnim();
+    }
+
+    @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views startAnim looks up exist by
         // then.
@@ -54,6 +82,10 @@
     }
 
     private void startAnim() {
+        // Resetting first makes a show() on an already showing dialog restart the sequence
+        // instead of queueing a second delayed start.
+        stopAnim();
+        animRunning = true;
         ImageView ivCard = findViewById(R.id.ivCard);
         if (null != ivCard) {
             // The cast requires ivCard's drawable to be an AnimationDrawable.
@@ -80,6 +112,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!animRunning) {
+                        return;
+                    }
                     // ivBreath is looked up only when ivShow finishes, and it is skipped if the
                     // layout lacks it.
                     LottieAnimationView ivBreath = findViewById(R.id.ivBreath);
@@ -101,4 +136,31 @@
             });
         }
     }
+
+    /**
+     * Stops every part of the sequence and puts the views back to their first frame and inflated
+     * visibility, so the next show() plays from the beginning.
+     */
+    private void stopAnim() {
+        animRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        ImageView ivCard = findViewById(R.id.ivCard);
+        if (null != ivCard && ivCard.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) ivCard.getDrawable();
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+        LottieAnimationView ivShow = findViewById(R.id.ivShow);
+        if (null != ivShow) {
+            ivShow.cancelAnimation();
+            ivShow.setProgress(0f);
+            ivShow.setVisibility(showVisibility);
+        }
+        LottieAnimationView ivBreath = findViewById(R.id.ivBreath);
+        if (null != ivBreath) {
+            ivBreath.cancelAnimation();
+            ivBreath.setProgress(0f);
+            ivBreath.setVisibility(breathVisibility);
+        }
+    }
 }
